Tests that need to tap an entry inside a pop-up or dialog have no helper for it. Today they look the text up in the top window and call performClick on whatever comes back. If the text is missing, that fails with a bare NullPointerException. If the text sits inside a clickable row, the tap goes to the plain text view and the row never sees it.

What is wanted:
- A tap that looks only in the pop-up or dialog on top.
- It reaches the tappable view around the text.
- It lets the app settle afterwards.
- When the text is absent, it fails with a message listing what the top window actually shows.

Screen already knows how to find the window a user is looking at. `top` returns the content view of the latest pop-up window if that window is showing. Failing that, it returns the decor view of the newest showing dialog that belongs to the driver's activity, or else the activity's decor view. `find` searches a view tree for a text. `tap`, however, simply delegates to `app.clickText(text)`, and that method probably does its own search rather than going through `top`. The home tests work around this with `Screen.find(Screen.top(app.settle()), "应收明细").performClick()`. That pattern has two weak spots.

The first weak spot is a missing text. `find` returns null, and the test dies with a NullPointerException that says nothing about what was on screen. The second is the target of the tap. `performClick` goes to the text view itself, which in a menu or list pop-up is usually a child of the clickable row. For "应收明细" the tap reaches the label, and the row's listener only runs if the label happens to be clickable too.

I want a helper, `tapOnTop`, that does what that caller does by hand, but properly:
- It settles the app, takes the `top` root and finds the text there.
- It climbs parents until it meets a clickable view, stopping at the root so it never leaves the pop-up or dialog.
- If nothing on the way is clickable, it clicks the found view as before.
- It settles again and returns the driver, so it chains the same way `tap` does.

I considered changing `tap` itself to search `top`. But `tap` is used widely in the customer tests to reach items on plain activity screens, and what `clickText` does there is beyond this class. A separate helper leaves every existing call unchanged.

For the failure message I need the words the top window shows. A public `texts(View)` collects the non-empty text of every visible TextView under a view, in child order. It skips subtrees whose visibility is not VISIBLE, so hidden templates do not clutter the message. It is useful on its own for assertions that compare a whole pop-up's contents. The recursion needs `ViewGroup`, and the list needs `ArrayList`, so both imports come in.

Take a pop-up showing "应收明细" and "应付明细":
- A lookup of "应收明细" today returns the label, and performClick hits only the label. With `tapOnTop`, the climb stops at the first clickable ancestor below or at the content view, so the row is clicked.
- A lookup of "服务预约" today throws a NullPointerException. Under the new helper it throws an AssertionError reading `No "服务预约" on top; it shows [应收明细, 应付明细]`.

Edge cases:
- With no pop-up or dialog showing, `top` falls back to the activity's decor view, so the helper still behaves like a scoped tap on the screen.
- Because `find` is used unchanged, an empty string still matches whatever it matches today.

A test should pin down three things: that tapping a pop-up entry fires the row's handler, that a missing text yields the AssertionError with the listed texts, and that `texts` leaves out gone or invisible views.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.alnorix.postpartum.R;
 import com.alnorix.postpartum.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -71,4 +73,38 @@
     public static View find(View view, String text) {
         return AppDriver.find(view, text);
     }
+
+    /** Taps the view showing the text in the pop-up or dialog on top (or the nearest tappable view around it) and lets the app settle. */
+    public static AppDriver tapOnTop(AppDriver app, String text) {
+        View root = top(app.settle());
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" on top; it shows " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        return app.settle();
+    }
+
+    /** The words shown by the visible text views under the view, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
